A blocked entry can only say whether a number is "its" number by comparing strings exactly, so "+44 20 1234 567", "020 1234567" and "+44201234567" look like three different lines. Anything that checks an incoming or dialled number against the blocked list has to strip the formatting itself. Deciding what to show is just as awkward: callers have to know that the empty-string contact stands for "no details" and fall back to the number themselves. Blocked entries should answer both questions directly. Equality and the parcel layout must stay exactly as they are today.

Today CallBlocker holds a number string and a BlockedContact with a name and a photoUri. It round-trips both through a parcel, with the contact's two strings written inline after the number. Equality and hashing are exact over all three strings. That is right for the list diffing the adapter does: it calls equals for content and Objects.equals on number for identity. But it is the only notion of "same number" the class offers, and a phone number typed or received with spaces, dashes, brackets or a country prefix never equals the same number stored another way.

The second gap is the placeholder. The no-argument BlockedContact fills both fields with empty strings, and nothing on either class says "this entry has no contact details". The entry builder constructs BlockedContact from a name and photo it has looked up, so a blank or missing name probably arrives as an empty string. Every place that renders a row then has to repeat the same check and the same fallback to the number.

I want to keep the stored number, equals, hashCode and both writeToParcel methods untouched. Changing equals to be formatting-tolerant would break the hashCode contract unless hashCode also used a normalized form. It would also quietly change how the adapter decides two rows are the same item. The parcel creators read fields positionally with no marker, so any new field would shift everything after it. The new behaviour therefore lives in derived, read-only methods that never touch the parcel.

For matching I first need a normalized form. normalizeNumber keeps ASCII digits, '*' and '#'. It keeps a '+' only while nothing else has been kept yet, and drops every other character. A null argument or text with nothing dialable gives an empty string. I compare characters against '0'..'9' instead of using Character.isDigit, because that would also accept digits from other scripts that a dialler would not treat as the same keys. The method is public and static, so code holding a raw number can normalize it the same way without building an entry. getNormalizedNumber applies it to the stored number.

matchesNumber does the actual comparison. Equal normalized forms always match. When they differ, the usual cause is a prefix one side carries and the other does not: a country code with '+', an international "00", or a national trunk "0". So I reduce both sides to significant digits, which means digits only with leading zeros dropped. Then I accept the pair when the shorter run is the tail of the longer one.

Take "020 1234 567" against "+44 20 1234567". The normalized forms are "0201234567" and "+44201234567", which differ. The significant digits are "201234567" and "44201234567", and the longer one ends with the shorter, so the new method says true. Under the present code the only available comparison is on number, and the two strings simply differ.

A second example is "+1 (555) 123-4567" against "15551234567". The normalized forms are "+15551234567" and "15551234567". They are unequal because of the plus, but both reduce to "15551234567", so they match.

Tail matching is loose by nature. A bare local "5551234" matches both "2125551234" and "3105551234". That is the trade-off of accepting a missing area code, and I accept it for a block list, where treating an ambiguous number as blocked is the safer error. Two full numbers that differ only in their area codes still do not match, because neither run is a suffix of the other: "2125551234" does not end with "3105551234". That property is what makes suffix comparison better than comparing a fixed number of trailing digits. Comparing only the last seven would treat those two as the same.

Short numbers need a guard. If "112" were allowed to tail-match, it would match any number ending in 112. So both significant runs must have at least MIN_MATCH_DIGITS digits, set to seven, before the suffix rule applies. Below that only exact normalized equality counts: "112" matches "112" but "+1234" does not match "1234". Service codes are another case. Anything containing '*' or '#' is a feature code, not a subscriber number, and stripping those characters to compare digits would be wrong. If either normalized side contains one, only exact equality matches. A null argument, or a side that normalizes to empty such as "Unknown", never matches. Because leading zeros are dropped, "0000000" reduces to nothing and can only match itself exactly.

For display, BlockedContact gains hasName and hasPhoto, which treat empty or whitespace-only strings as missing. It also gains isEmpty, true when neither is usable. That recognises the no-argument placeholder and any contact built from blank lookups. nameOr returns the trimmed name or a supplied fallback. On CallBlocker, hasContactDetails is the negation of the contact's isEmpty, and getDisplayLabel returns the contact's trimmed name or the number exactly as stored. For an entry with number "+44 20 1234 567" and the placeholder contact, the label is "+44 20 1234 567" and hasContactDetails is false. With name " Ann " the label is "Ann".

The blank check lives as a private static helper on CallBlocker that the nested class calls directly. Both fields are guaranteed non-null by the BlockedContact constructor, so the helper can call trim without a null check. The leading-zero stripping and the service-code test are private helpers next to it, since they only make sense on already-normalized input.

The comments need to follow. The header should say that equality stays exact and that matching is a separate, formatting-tolerant check that adds nothing to the parcel. The number field gets a note that it is stored and compared as given. The blockedContact comment should point at hasContactDetails for the placeholder case, and the no-argument constructor should mention that isEmpty recognises what it builds. The existing notes about reading order and inline parcel layout stay true and stay as they are.

The existing uses are unaffected. The entry builder still passes a name, photo and number to the same constructors. The adapter's equals and number comparisons behave exactly as before. The click listener still reads number raw and passes it on unchanged. Nothing they rely on is renamed or removed.

A test should pin down several things. Round-tripping a CallBlocker through a parcel still yields an equal object. equals still distinguishes "020 1234567" from "0201234567" while matchesNumber accepts them. Matching is symmetric for each pair, and the prefix cases above match. "2125551234" does not match "3105551234", "112" does not tail-match "9991112", "*31#5551234" matches only itself, and null never matches. For display, the placeholder reports isEmpty true and hasContactDetails false, a name of spaces counts as missing, and getDisplayLabel falls back to the untouched number.

@@ -5,6 +5,9 @@
  * and hands the rest of the parcel straight to BlockedContact.CREATOR, so the nested fields sit
  * inline with no type marker and both sides must stay in step. Both classes implement equals and
  * hashCode over all of their fields, and CallBlocker's equality delegates to BlockedContact's.
+ * Equality compares the number exactly as stored; matchesNumber is the formatting-tolerant check
+ * for deciding whether a dialled or incoming number belongs to an entry. Neither it nor the
+ * display helpers add anything to the parcel.
  */
 package app.contacts.model;
 
@@ -16,16 +19,28 @@
 
 public final class CallBlocker implements Parcelable {
     public static final Parcelable.Creator<CallBlocker> CREATOR = new CallBlockerCreator();
+    /**
+     * Fewest significant digits both numbers must have before a shorter one may match the tail of
+     * a longer one, so a missing country or trunk prefix is tolerated but short codes never match
+     * loosely.
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
+    /**
+     * The number as it was given, formatting included. It is parcelled and compared in this form;
+     * use getNormalizedNumber or matchesNumber to compare numbers regardless of formatting.
+     */
     public final String number;
     /**
      * Never null after construction; the no-argument BlockedContact gives an empty placeholder for
-     * a number with no contact details.
+     * a number with no contact details, which hasContactDetails reports as false.
      */
     public final BlockedContact blockedContact;
 
     public static final class BlockedContact implements Parcelable {
         public static final Parcelable.Creator<BlockedContact> CREATOR = new BlockedContactCreator();
+        /** Treated as missing when empty or only whitespace; see hasName. */
         public final String name;
+        /** Treated as missing when empty or only whitespace; see hasPhoto. */
         public final String photoUri;
 
         public static final class BlockedContactCreator implements Parcelable.Creator {
@@ -45,8 +60,28 @@
 
         public BlockedContact() {
             // Uses empty strings rather than null because the main constructor rejects null for
-            // both fields.
+            // both fields. isEmpty recognises the result as a contact with no details.
             this("", "");
+        }
+
+        /**
+         * True when a name is available to show in place of the bare number. Blank names count as
+         * missing, since a row showing only spaces tells the user nothing.
+         */
+        public final boolean hasName() {
+            return !isBlank(this.name);
+        }
+
+        public final boolean hasPhoto() {
+            return !isBlank(this.photoUri);
+        }
+
+        /**
+         * True for the placeholder produced by the no-argument constructor, or any contact that
+         * carries neither a usable name nor a photo.
+         */
+        public final boolean isEmpty() {
+            return !hasName() && !hasPhoto();
         }
 
         @Override // android.os.Parcelable
@@ -84,6 +119,13 @@
             Intrinsics.checkNotNullParameter(parcel, "dest");
             parcel.writeString(this.name);
             parcel.writeString(this.photoUri);
+        }
+
+        /**
+         * The name with surrounding whitespace trimmed, or fallback when hasName is false.
+         */
+        public final String nameOr(String fallback) {
+            return hasName() ? this.name.trim() : fallback;
         }
 
         public BlockedContact(String name, String photoUri) {
@@ -116,6 +158,57 @@
         this.blockedContact = blockedContact;
     }
 
+    /**
+     * True when the attached BlockedContact has a usable name or photo, false for the empty
+     * placeholder.
+     */
+    public final boolean hasContactDetails() {
+        return !this.blockedContact.isEmpty();
+    }
+
+    /**
+     * The title a row shows for this entry: the contact's trimmed name when there is one,
+     * otherwise the number exactly as stored.
+     */
+    public final String getDisplayLabel() {
+        return this.blockedContact.nameOr(this.number);
+    }
+
+    /** The stored number reduced to the characters that matter for dialling; see normalizeNumber. */
+    public final String getNormalizedNumber() {
+        return normalizeNumber(this.number);
+    }
+
+    /**
+     * Whether otherNumber reaches the same line as this entry, however either side is formatted.
+     * Equal normalized forms always match. Otherwise, when neither side contains a '*' or '#'
+     * service code and both have at least MIN_MATCH_DIGITS significant digits, the shorter run
+     * must be the tail of the longer one, which covers a missing country or trunk prefix. Null
+     * and numbers with nothing dialable never match.
+     */
+    public final boolean matchesNumber(String otherNumber) {
+        if (otherNumber == null) {
+            return false;
+        }
+        String mine = normalizeNumber(this.number);
+        String theirs = normalizeNumber(otherNumber);
+        if (mine.isEmpty() || theirs.isEmpty()) {
+            return false;
+        }
+        if (mine.equals(theirs)) {
+            return true;
+        }
+        if (hasServiceCode(mine) || hasServiceCode(theirs)) {
+            return false;
+        }
+        String myDigits = significantDigits(mine);
+        String theirDigits = significantDigits(theirs);
+        if (myDigits.length() < MIN_MATCH_DIGITS || theirDigits.length() < MIN_MATCH_DIGITS) {
+            return false;
+        }
+        return myDigits.length() >= theirDigits.length() ? myDigits.endsWith(theirDigits) : theirDigits.endsWith(myDigits);
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -141,6 +234,27 @@
     @Override // java.lang.Object
     public final String toString() {
         return "CallBlocker(number=" + this.number + ", blockedContact=" + this.blockedContact + ")";
+    }
+
+    /**
+     * Drops spaces, dashes, dots, slashes, brackets and any other formatting from number, keeping
+     * digits, '*' and '#', and a '+' only when it comes before every other kept character. Returns
+     * an empty string for null or for text with nothing dialable in it.
+     */
+    public static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int index = 0; index < number.length(); index++) {
+            char c = number.charAt(index);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override // android.os.Parcelable
@@ -151,4 +265,24 @@
         // which is where the creator expects them.
         this.blockedContact.writeToParcel(parcel, i);
     }
+
+    /** The normalized number's digits with the leading zeros of a trunk or international prefix dropped. */
+    private static String significantDigits(String normalized) {
+        StringBuilder builder = new StringBuilder(normalized.length());
+        for (int index = 0; index < normalized.length(); index++) {
+            char c = normalized.charAt(index);
+            if (c >= '0' && c <= '9' && (c != '0' || builder.length() > 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasServiceCode(String normalized) {
+        return normalized.indexOf('*') >= 0 || normalized.indexOf('#') >= 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
